The XML writer has no way to honour the cdata-section-elements output property. Text inside elements such as script or code is always escaped, so "a<b" comes out as "a&lt;b" even when a stylesheet asks for CDATA. Explicit CDATA output is also fragile. Data holding "]]>" ends the section early and produces broken XML. Characters above the encoding limit are written raw, where the encoding may not be able to hold them. The serializer should accept a set of element names, exposed as the public field cdataSectionElements, and write their text children as CDATA. Every CDATA section it writes, whether for those elements or from an explicit CDATA event, should stay well-formed.

Today the text paths of this handler choose between two outputs only. emitCharacters and emitCharArray write raw text when escapingDisabled is set and escaped text otherwise. emitCharacter escapes only when escaping is on and the character lies above encodingLimit. There is no third path that wraps text in a CDATA section. The output settings are public fields such as indent, publicId and omitXmlDecl, and the surrounding code copies the output properties onto them. The cdata-section-elements property has no field to land in, so a stylesheet that names elements there gets plain escaped text.

emitCdata has its own weakness. It writes "<![CDATA[", then the data as a raw string, then "]]>". If the data contains "]]>", that sequence closes the section in the middle and the rest of the data is parsed as markup. If the data contains a character above encodingLimit, it goes into the buffer untouched. The escaping helpers turn such characters into decimal references, because the Writer's encoding may not hold them. A CDATA section cannot contain a character reference, so the only faithful way out is to close the section, write the reference, and open a new section afterwards.

I want one helper, writeCdataSection, that does both jobs, and I want the new element option and emitCdata to use it. Then the section rules live in one place. The helper walks the string in the same style as writeEscapedString: a local pos, stores straight into buffer, and flushChars when the buffer gets close to full. It tracks whether a section is currently open and opens one lazily, just before the first character that goes into it. That avoids empty sections around references. With encodingLimit 0x7F, "caf" followed by U+00E9 gives "<![CDATA[caf]]>&#233;" rather than ending in a dangling "<![CDATA[]]>".

For "]]>" I use the usual split. When a ']' starts "]]>", the helper writes "]]]]><![CDATA[>" and skips the two chars it has consumed. So "x]]>y" becomes "<![CDATA[x]]]]><![CDATA[>y]]>". The first section holds "x]]", the second holds ">y", and a parser joins them back into "x]]>y". The check uses startsWith at the current index, so "]]]>" splits at index 1, not 0, and still decodes to the original text.

Buffer bounds need care, because the helper mixes direct stores with the existing write helpers. For the split string, the opening marker and the closing triple, I store pos back into bufferPos, call writeRawString or writeCharTriple, and read bufferPos back. Those helpers do their own flushing against the real position. For a plain character, I flush when pos is above SAFE_LIMIT_ONE, which is the same room writeChar asks for. For a reference, I flush when pos is above SAFE_LIMIT_FLUSH, and the stored char and writeNumericEntity together need at most ten slots from pos. The existing comment on writeEscapedString already argues that this ends at 4096 at worst. Surrogate pairs are handled as in the other helpers: codePointAt gives one code point and the index skips the low surrogate, so a pair becomes one reference.

An empty string is a special case. emitCdata("") writes "<![CDATA[]]>" today. With lazy opening the helper would write nothing, which would be a quiet change in output. So the helper writes the empty section explicitly when the string is empty. The text paths skip empty strings before calling it, so an empty text event inside a CDATA element adds nothing, just as an empty escaped string adds nothing now.

The option itself is a public Set of names, cdataSectionElements, null by default. Null means nothing changes for existing users. XSLT names these elements by qualified name, and the prefix in the output can differ from the stylesheet's. So I match on the expanded name: "{uri}local" when the element has a non-empty namespace, and the bare local name otherwise. emitStartElement receives namespace, localName and rawName. If localName is null, I derive it from rawName after the colon. A null or empty namespace both count as no namespace. Whatever code reads the output properties has to build the set in this form. That is probably where publicId and omitXmlDecl are filled in today, and it still has to be checked.

Whether text is CDATA depends on the innermost open element only. A listed element's text children are wrapped, but the text of an unlisted child inside it is not. So I keep a boolean inCdataElement plus a small stack of the enclosing values. On each start tag the current value is pushed and a new one is computed. On each end tag, after popObject, the previous value is restored. The stack is a boolean array that starts at 16 entries and doubles when full. The restore is guarded by the depth being positive, so an end tag for an element opened before the set was assigned cannot underflow.

I considered reusing the name stack that push and popObject already maintain, or pushing a marker onto it. popObject's result is cast to String and written as the end tag, and subclasses probably depend on that, so I leave it untouched. I also considered keeping one section open across adjacent text events and merging them. That would make every tag, comment and processing instruction responsible for closing a pending section. Wrapping each text event on its own is valid XML and keeps the change local.

Tracking runs only when cdataSectionElements is non-null. The HTML subclass calls super.emitStartElement but overrides emitEndElement and declares its own emitCharacters and emitCharArray final. It should simply never set the field. That matches XSLT, where the property does not apply to HTML output. emitElement writes empty elements and has no text children, so it needs nothing.

In the text methods, disabled escaping still wins and writes raw text. Otherwise a CDATA element sends the text to the helper, and emitCharArray builds a String from the range first. Outside such elements the old choice is kept exactly. emitCharacter still escapes only when c is above encodingLimit and writes raw otherwise, and I reword its comment to cover the new branch. Every path still clears pendingIndent, so indentation behaves as it does today. emitCdata keeps its pendingIndent handling and only swaps its three writes for the helper. Given text "a<b&c" inside a listed element, the output changes from "a&lt;b&amp;c" to "<![CDATA[a<b&c]]>". The same text in an unlisted element is unchanged.

Tests should fix the following cases. Text in a listed element, with and without a namespace, gives the expected section. A nested unlisted child is escaped, and its listed parent's later text is wrapped again after the child ends. "]]>" and "]]]>" round-trip through a parser. A character above the limit becomes a reference outside any section, with no empty sections around it. A supplementary character gives a single reference. An empty emitCdata still gives "<![CDATA[]]>". A string longer than the buffer gives the same bytes as a short one, with flushing at the boundary. With the set left null, output matches today's byte for byte.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -56,6 +57,19 @@
 	 * Set and cleared by the disable and enable output-escaping processing instructions in emitPi.
 	 */
 	boolean escapingDisabled;
+
+	/**
+	 * Expanded names of the elements whose text children are written as CDATA sections, as in the
+	 * cdata-section-elements output property: "{uri}local" for a name in a namespace, the plain
+	 * local name otherwise. Null leaves all text escaped.
+	 */
+	public Set<String> cdataSectionElements;
+
+	// inCdataElement tells whether the innermost open element is listed in cdataSectionElements;
+	// the stack keeps the value of each enclosing element so emitEndElement can restore it.
+	boolean inCdataElement;
+	boolean[] cdataElementStack = new boolean[16];
+	int cdataElementDepth;
 
 	public WriterOutputHandler(ResultHandler next, Writer writer,
 			char encodingLimit) {
@@ -275,6 +289,66 @@
 		bufferPos = pos;
 	}
 
+	/**
+	 * Writes s as CDATA. A "]]>" in s ends the section after "]]" and starts a new one for the
+	 * ">", and characters above encodingLimit are written as decimal references between sections,
+	 * since a section cannot hold them. A section is opened only when a character goes into it, so
+	 * "caf" followed by U+00E9 with a limit of 0x7F gives "<![CDATA[caf]]>&#233;". An empty string
+	 * still gives the empty section "<![CDATA[]]>".
+	 */
+	final void writeCdataSection(String s) throws TransformerException {
+		int remaining = s.length();
+		if (remaining == 0) {
+			writeRawString("<![CDATA[]]>");
+			return;
+		}
+		int pos = bufferPos;
+		char[] buf = buffer;
+		boolean open = false;
+		for (int i = 0; i < remaining; ++i) {
+			char c = s.charAt(i);
+			if (c > encodingLimit) {
+				int cp = s.codePointAt(i);
+				i += Character.charCount(cp) - 1;
+				if (open) {
+					bufferPos = pos;
+					writeCharTriple(']', ']', '>');
+					pos = bufferPos;
+					open = false;
+				}
+				if (pos > SAFE_LIMIT_FLUSH) {
+					flushChars(pos);
+					pos = 0;
+				}
+				buf[pos++] = c;
+				pos = writeNumericEntity(cp, buf, pos);
+				continue;
+			}
+			if (!open) {
+				bufferPos = pos;
+				writeRawString("<![CDATA[");
+				pos = bufferPos;
+				open = true;
+			}
+			if (c == ']' && s.startsWith("]]>", i)) {
+				bufferPos = pos;
+				writeRawString("]]]]><![CDATA[>");
+				pos = bufferPos;
+				i += 2;
+				continue;
+			}
+			if (pos > SAFE_LIMIT_ONE) {
+				flushChars(pos);
+				pos = 0;
+			}
+			buf[pos++] = c;
+		}
+		bufferPos = pos;
+		if (open) {
+			writeCharTriple(']', ']', '>');
+		}
+	}
+
 	final void flushBuffer() throws TransformerException {
 		if (bufferPos > 0) {
 			try {
@@ -348,7 +422,28 @@
 		}
 		writeChar('>');
 		push(rawName);
-
+		if (cdataSectionElements != null) {
+			enterCdataElement(namespace, localName, rawName);
+		}
+	}
+
+	// Saves the state of the enclosing element and decides whether text directly inside this one
+	// is written as CDATA.
+	private void enterCdataElement(String namespace, String localName,
+			String rawName) {
+		if (cdataElementDepth == cdataElementStack.length) {
+			boolean[] grown = new boolean[cdataElementDepth * 2];
+			System.arraycopy(cdataElementStack, 0, grown, 0,
+					cdataElementDepth);
+			cdataElementStack = grown;
+		}
+		cdataElementStack[cdataElementDepth++] = inCdataElement;
+		if (localName == null) {
+			localName = rawName.substring(rawName.indexOf(':') + 1);
+		}
+		String name = (namespace == null || namespace.length() == 0) ? localName
+				: "{" + namespace + "}" + localName;
+		inCdataElement = cdataSectionElements.contains(name);
 	}
 
 	protected void emitElement(String namespace, String localName,
@@ -380,6 +475,10 @@
 		String name = (String) popObject();
 		writeRawString(name);
 		writeChar('>');
+		// The enclosing element decides again how following text is written.
+		if (cdataElementDepth > 0) {
+			inCdataElement = cdataElementStack[--cdataElementDepth];
+		}
 	}
 
 	/**
@@ -399,9 +498,7 @@
 	}
 
 	public void emitCdata(String data) throws TransformerException {
-		writeRawString("<![CDATA[");
-		writeRawString(data);
-		writeCharTriple(']', ']', '>');
+		writeCdataSection(data);
 		if (this.indent) {
 			this.pendingIndent = false;
 		}
@@ -435,6 +532,10 @@
 	protected void emitCharacters(String s) throws TransformerException {
 		if (escapingDisabled) {
 			writeRawString(s);
+		} else if (inCdataElement) {
+			if (s.length() > 0) {
+				writeCdataSection(s);
+			}
 		} else {
 			writeEscapedString(s);
 		}
@@ -447,6 +548,10 @@
 			throws TransformerException {
 		if (escapingDisabled) {
 			writeRawChars(cc, ofs, len);
+		} else if (inCdataElement) {
+			if (len > 0) {
+				writeCdataSection(new String(cc, ofs, len));
+			}
 		} else {
 			writeEscapedChars(cc, ofs, len);
 		}
@@ -456,9 +561,15 @@
 	}
 
 	protected void emitCharacter(String s, char c) throws TransformerException {
-		// The text is escaped only when escaping is on and c lies above encodingLimit; otherwise
-		// it is written as is.
-		if (!(escapingDisabled) && c > encodingLimit) {
+		// With escaping on, text inside a CDATA element goes into a section; other text is escaped
+		// only when c lies above encodingLimit and is written as is otherwise.
+		if (escapingDisabled) {
+			writeRawString(s);
+		} else if (inCdataElement) {
+			if (s.length() > 0) {
+				writeCdataSection(s);
+			}
+		} else if (c > encodingLimit) {
 			writeEscapedString(s);
 		} else {
 			writeRawString(s);
